On the password recovery screen, the phone number and verification code only have their ends trimmed. A number pasted as "138 0000 0000" or "138-0000-0000", or digits typed in a Chinese keyboard's full-width mode, go out exactly as entered, though the user sees nothing wrong. A phone field holding only full-width spaces even passes the empty check and triggers a request. Both actions should send the plain number or code whatever grouping or character width was used, and treat a field with nothing real in it as empty. Password handling, toast texts and the order of checks must stay the same.

The three getters at the bottom of the class all do the same thing: take the field's text, call toString and then trim. For a password that is defensible. For a phone number and a verification code it is too weak, because people rarely hand over such values in the bare form a request needs.

The cause lies in what trim actually does. It removes characters up to and including the ordinary space, and only from the two ends. Anything between digits survives, and so does any space character with a higher code, such as the no-break space or the ideographic space that Chinese keyboards produce in full-width mode. The comment in getEditPhone says that input made only of spaces counts as empty, and for that last kind of space it is simply untrue.

Take "138 0000 0000" in the phone field and a tap on the get-code text. Today getEditPhone returns the same thirteen characters, isEmpty is false, and FindPsdCodeRequest is built with the spaces inside. How the server answers still has to be checked, but it is probably either a rejection or a failed lookup, neither of which tells the user that a space is to blame. With the cleaning in place the request carries "13800000000".

The second example is a phone field with two ideographic spaces. Trim leaves both, the text has length two, and a request for a blank number goes out. After the change both characters are dropped, the text is empty, and the existing toast 手机号码不能为空 appears with no request sent. The code field has the same hole in front of 验证码不能为空, and it closes in the same way.

Full-width digits are the third form. The characters from U+FF01 to U+FF5E mirror the printable ASCII range from the exclamation mark to the tilde at a fixed distance, so one subtraction turns "１２３４５６" into "123456". I convert the whole range and not only the digits. A full-width plus or hyphen is then recognised for what it is, and a code that happens to contain letters comes out right too. Conversion comes before the separator test, though a full-width hyphen is itself in the dash category and would be caught in either order.

For separators I rely on character categories from the standard library and avoid a hand-written list. Everything trim would strip counts, as does every Unicode space character, every dash, and every format character. The last group matters because numbers copied from a contact list or a web page can carry invisible direction marks or zero-width characters, which a user has no way of noticing or deleting deliberately.

One simpler route is a replaceAll with a whitespace pattern in each getter. In plain Java the default whitespace class covers only a handful of ASCII characters, so the ideographic space could slip through again, and width conversion would still be needed separately. Another is to keep only digits and throw the rest away. That is too eager: it would turn a mistyped letter into a shorter but plausible number, and it would drop a leading plus. I prefer that characters which are not recognisable separators stay in, so a real typo is still judged as a typo.

A country prefix needs a decision as well. "+86 138 0000 0000" becomes "+8613800000000": the spaces go and the prefix stays. Removing it would mean deciding here how accounts are keyed, and these lines give no basis for that. Today the prefix is sent too, so nothing gets worse for such input.

The verification code uses the same cleaning as the phone. That removes a hyphen in "123-456" along with spaces, on the assumption that codes are probably plain digits and a hyphen is only grouping. If codes could contain a meaningful hyphen this would have to be narrower, so it is worth confirming against what the message contains.

The password must not go through this. A space, a dash or a full-width character in the middle can be a deliberate part of it, and silently rewriting it would set a password the user did not choose. Its getter keeps the plain trim, and I state the reason beside it so that nobody later unifies the three getters for the sake of symmetry. A password made only of ideographic spaces therefore still passes the empty check, which I accept as today's behaviour.

In onClickViewedAround the getters are called once for the check and again for the request. Now that they do more than trim, I prefer to hold each result in a local, so that the text which passes the check is visibly the text that is sent. The phone is read ahead of the switch because both actions need it and two declarations of the same name would clash inside one switch block. The code and the password are read just before their own checks, so the order stays phone, code, password, with only the first empty field getting a toast.

The signature of onClickViewedAround stays as it is, which matters because ForgetPsdActivityClosure calls it with the activity, the view and the join point. LoginActivity merely starts the screen with a plain intent and is unaffected. The request classes receive the same arguments in the same order. Input that is already plain, such as "13800000000" with the code "123456", passes through without alteration, so anyone who types it that way gets the same request as before.

I leave the text on screen alone. Writing the cleaned number back into the field would move the cursor and alter what the user typed in the middle of a tap, and nothing in the problem calls for it. The class comment does need mending, since it speaks of trimmed inputs for all three fields and that will hold only for the password.

A test should pin the phone and code sent for grouped, hyphenated and full-width input, and for a number with an invisible mark in front. It should confirm that a phone field of ideographic spaces or bare hyphens gives the empty toast and no request, that "138a" keeps its letter, and that a leading plus survives. A password such as "a b-c" must arrive unaltered, and one with ordinary spaces around it must still arrive trimmed.

@@ -2,7 +2,8 @@
  * Password-recovery screen where the user enters a phone number, a verification code and a new
  * password. Taps on the get-code text and on the find-password button enter onClickViewed, which
  * wraps the call in a JoinPoint and a closure for SingleClickAspect. If the aspect proceeds,
- * onClickViewedAround checks the trimmed inputs and sends a request through Http's service.
+ * onClickViewedAround checks the inputs and sends a request through Http's service. The phone and
+ * the code are freed of separators and full-width characters first; the password is only trimmed.
  * ForgetPsdSendCodeObserver handles the get-code reply and ForgetPsdResetObserver the reset reply;
  * each toasts failures.
  */
@@ -36,6 +37,16 @@
      * Built once in the static block, before any click can reach makeJP.
      */
     private static JoinPoint.StaticPart onClickViewedPart = null;
+
+    /**
+     * First and last of the full-width forms that mirror the ASCII characters '!' to '~'.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Distance from a full-width form down to the ASCII character it mirrors.
+     */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     @Bind(R.id.edit_phone)
     EditText mEtPhone;
@@ -111,38 +122,41 @@
      * Runs only when the aspect lets the click through; the point argument is unused.
      */
     static final void onClickViewedAround(ForgetPsdActivity activity, View view, JoinPoint point) {
+        // Both actions need the phone. Each field is read once, so the text that passes the check
+        // is the text that is sent.
+        String phone = activity.getEditPhone();
         switch (view.getId()) {
             case R.id.tv_find_psd:
                 // The fields are checked in the order phone, code, password, and only the first
                 // empty one gets a toast. For example, an empty phone stops here even if the code
                 // is also empty.
-                if (TextUtils.isEmpty(activity.getEditPhone())) {
+                if (TextUtils.isEmpty(phone)) {
                     activity.toast("手机号码不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(activity.getEditCode())) {
+                String code = activity.getEditCode();
+                if (TextUtils.isEmpty(code)) {
                     activity.toast("验证码不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(activity.getEditPsd())) {
+                String psd = activity.getEditPsd();
+                if (TextUtils.isEmpty(psd)) {
                     activity.toast("密码不能为空");
                     return;
                 }
-                // The getters re-read the fields, so the request carries the trimmed texts that
-                // were just checked. The observer keeps the activity so it can finish or toast
-                // when the reply comes.
-                Http.getHttpService().findPsd(new FindPsdRequest(activity.getEditPhone(), activity.getEditCode(), activity.getEditPsd()))
+                // The observer keeps the activity so it can finish or toast when the reply comes.
+                Http.getHttpService().findPsd(new FindPsdRequest(phone, code, psd))
                         .compose(CommonTransformer.compose())
                         .subscribe(new ForgetPsdResetObserver(activity, ProApplication.getAppContext()));
                 break;
             case R.id.tv_get_code:
-                if (TextUtils.isEmpty(activity.getEditPhone())) {
+                if (TextUtils.isEmpty(phone)) {
                     activity.toast("手机号码不能为空");
                     return;
                 }
                 // Sending a code needs only the phone, so the code and password may still be empty
                 // here.
-                Http.getHttpService().getFindPsdCode(new FindPsdCodeRequest(activity.getEditPhone()))
+                Http.getHttpService().getFindPsdCode(new FindPsdCodeRequest(phone))
                         .compose(CommonTransformer.compose())
                         .subscribe(new ForgetPsdSendCodeObserver(activity, ProApplication.getAppContext()));
                 break;
@@ -150,16 +164,57 @@
     }
 
     private String getEditPhone() {
-        // Trimmed, so input made only of spaces counts as empty in the checks.
-        return mEtPhone.getText().toString().trim();
+        // Cleaned, so input made only of spaces or dashes counts as empty in the checks.
+        return cleanNumber(mEtPhone.getText());
     }
 
     private String getEditCode() {
-        return mEtCode.getText().toString().trim();
+        return cleanNumber(mEtCode.getText());
     }
 
     private String getEditPsd() {
+        // Only trimmed: a space, dash or full-width character inside a password may be deliberate,
+        // so it must not be rewritten like the phone and the code.
         return mEtPsd.getText().toString().trim();
+    }
+
+    /**
+     * Brings a phone or code into the plain form the requests carry. For example,
+     * "138-0000 0000" becomes "13800000000". Characters that are neither separators nor full-width
+     * forms are kept, so a mistyped letter or a leading plus is still sent.
+     */
+    private static String cleanNumber(CharSequence typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            // Converted first, so that a full-width hyphen is recognised as a separator.
+            char c = toHalfWidth(typed.charAt(i));
+            if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns the ASCII character that a full-width form mirrors, or the character itself.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * True for everything String.trim would strip, for any other Unicode space, for dashes, and for
+     * invisible format characters such as the direction marks that can come with a pasted number.
+     */
+    private static boolean isSeparator(char c) {
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     /**
